The contact dialog always shows both rows, online chat and phone call. Some screens have no phone line to offer, or no online chat, yet they still show a row that leads nowhere useful. Callers should be able to hide either row when they build the dialog. Existing callers that configure nothing should keep seeing both rows as they do today.

Right now the Builder holds only the context and the item listener. create() inflates dialog_customer_service, attaches a click handler to ll_online_customer and to ll_call_customer_service, then builds the dialog with the Dialog style. Both rows are always visible because nothing in the Builder can describe which contact channels a screen supports. A caller that has no hotline can only make onCall do nothing. That leaves a row that closes the dialog when tapped and achieves nothing, which is worse than not showing it.

The natural place for this choice is the Builder, since it already collects every option before create() runs. I want two boolean fields, one per row, both defaulting to true, with fluent setters that return the Builder like setOnItemClickListener does. In create(), after the click handlers are wired and before the dialog is constructed, each row whose flag is false gets View.GONE. I also considered passing the flags through the CustomerServiceDialog constructor, or letting callers reach into the content view after create(). The constructor is public and takes only a context and a theme, so changing it is riskier for other code. Reaching into the view would spread knowledge of the layout ids across callers. The Builder keeps this local. I use GONE rather than INVISIBLE so the dialog shrinks instead of leaving an empty gap.

The defaults matter most. A caller that never touches the new setters must get exactly what it gets today. With both flags initialised to true, neither setVisibility branch runs and the view is untouched. The click handlers are still attached to hidden rows. That does no harm, because a GONE view cannot receive taps, and it keeps the wiring code unchanged. If a caller hides both rows, the dialog shows just whatever else the layout holds. I leave that to the caller rather than throwing, because the Builder does not validate its other inputs either. The layout probably has a divider or spacing between the rows. If so, hiding one row may leave a stray divider, and I still have to check that against dialog_customer_service.

As an example, take a Builder created with just a listener. Under the present lines, both ll_online_customer and ll_call_customer_service are visible. Under the new lines, both flags are true and both rows stay visible, so the result is identical. Now take a Builder with setShowCallCustomerService(false). Today that setting is impossible. With the change, ll_call_customer_service becomes GONE and ll_online_customer stays visible and still dismisses the dialog and calls onlineCustomer() when tapped.

A test should build the dialog with each flag combination and assert the visibility of the two row views. The default should give VISIBLE for both. Each setter set to false should give GONE only for its row. A tap on the remaining visible row should still reach the listener.

@@ -34,6 +34,8 @@
         CustomerServiceDialog dialog;
         Context mContext;
         OnItemClickListener l;
+        boolean showOnlineCustomer = true;
+        boolean showCallCustomerService = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -41,6 +43,22 @@
 
         public Builder setOnItemClickListener(OnItemClickListener l) {
             this.l = l;
+            return this;
+        }
+
+        /**
+         * Whether the online chat row is shown. Defaults to true.
+         */
+        public Builder setShowOnlineCustomer(boolean show) {
+            this.showOnlineCustomer = show;
+            return this;
+        }
+
+        /**
+         * Whether the phone call row is shown. Defaults to true.
+         */
+        public Builder setShowCallCustomerService(boolean show) {
+            this.showCallCustomerService = show;
             return this;
         }
 
@@ -65,6 +83,12 @@
                     }
                 }
             });
+            if (!showOnlineCustomer) {
+                contentView.findViewById(R.id.ll_online_customer).setVisibility(View.GONE);
+            }
+            if (!showCallCustomerService) {
+                contentView.findViewById(R.id.ll_call_customer_service).setVisibility(View.GONE);
+            }
             dialog = new CustomerServiceDialog(mContext, R.style.Dialog);
             dialog.setContentView(contentView);
             return dialog;
